Changing the anchor-overlap setting on a drop-down popup that is already open has no visible effect: the popup stays where it was first placed, and the new setting probably only counts the next time it is shown. A screen that decides late whether the list should cover its anchor has to dismiss and reopen it, which flickers. An open drop-down should move at once to the place that its latest anchor and offsets give under the new setting, keeping its size. Popups that are closed, or that were opened without an anchor, should behave as they do today.

Right now setAnchorAbove only stores a value. With ADJUST_FOR_ANCHOR fixed at false, it hands the boolean to PopupCompat.setOverlapAnchor and returns. If the flag were true, it would set the anchorAbove field and return. Neither path touches a popup that is on screen. The platform describes its overlap setting as taking effect the next time the popup is shown, and PopupCompat probably ends up at that same setting, so an open drop-down keeps its old position.

The fix has to ask the platform to work out the position again, and for that it needs an anchor and the two offsets. The class has none of these after a show call returns, because both showAsDropDown overrides and the update override pass their arguments to super and forget them. The platform offers no public way to read them back. So the popup has to remember what it was last anchored to, and setAnchorAbove can then replay that through the anchored update call.

Dismissing and showing again inside setAnchorAbove would be the obvious alternative, but it would fire any dismiss listener, replay animations and cause the very flicker I want to avoid. Calling update with the remembered values keeps the same window. I pass -1 for width and height, which the platform documents as leaving the size alone, and the gravity given at show time should stay with the platform, since the anchored update takes no gravity argument.

Take an anchor 48 tall whose top is at 100, and a popup shown with xoff 0 and yoff 10, with enough room below. Without overlap its top is at 100 + 48 + 10, which is 158. If setAnchorAbove(true) is called while it is open, the present lines leave it at 158. With the new lines, the remembered anchor, 0 and 10 go back through update, and the platform should place the top at 110. Calling setAnchorAbove(false) then takes it back to 158.

I remember the offsets exactly as the caller gave them, before any shift by the anchor height. That matters for the branch where ADJUST_FOR_ANCHOR is true: the replay goes through this class's own update override, which applies the shift according to the new anchorAbove value. If I kept the shifted value, each toggle would build on the last one. The platform's three-argument show probably calls the four-argument one internally, so both overrides may record for a single show. Each records after its super call, so the outer one writes last and the caller's own values win.

Recording has to follow what really happened. A show call on a popup that is already open is ignored by the platform, so I check isShowing before and after super and record only when the popup has just opened. The anchored update is likewise only recorded if the popup is showing. The update variant that takes an anchor and a size but no offsets also matters: if it brings in a different anchor, the platform, as I understand it, starts that anchor at zero offsets, so I record the new anchor with 0 and 0. With the same anchor, the existing offsets are kept.

A stale anchor is the main danger. If a drop-down is closed and the same object is later opened with showAtLocation, a leftover anchor would let setAnchorAbove drag a free-standing popup to an old view. Clearing the reference in dismiss prevents that. I clear it before calling super, so that a dismiss listener which reopens the popup straight away does not have its fresh anchor wiped afterwards.

The anchor is held through a WeakReference, so the popup does not keep a view alive just for this. If that view has been collected, or has no window token because it has left the window, the replay is skipped and the new setting simply waits for the next show. During construction nothing is showing and no anchor is remembered, so a call to setAnchorAbove at that stage still only stores the setting. One consequence I accept is that a drop-down moved by hand to absolute coordinates goes back to its anchor when the setting changes, because its last anchored offsets are what is remembered.

A test needs a real window, so it belongs with the instrumented tests. It should open a drop-down with a nonzero yoff, toggle the setting and check that the top moves by the anchor height while width and height stay the same. It should also cover toggling after an anchored update with new offsets, after a switch to another anchor by the size-only update, and after dismiss followed by showAtLocation, where the popup must not move at all.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import java.lang.ref.WeakReference;
+
 public class DropDownPopup extends PopupWindow {
 
     // true if we want to fiddle with anchoring / gravity to adjust for drop-up
@@ -24,6 +26,12 @@
     }
 
     public boolean anchorAbove;
+
+    // Where the open drop-down is anchored, with the offsets as the caller gave them, before any
+    // shift by the anchor height. The reference is null when there is no anchored popup.
+    private WeakReference<View> shownAnchor;
+    private int shownXoff;
+    private int shownYoff;
 
     public DropDownPopup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,6 +59,22 @@
         } else {
             PopupCompat.setOverlapAnchor(this, bool);
         }
+        repositionIfShown();
+    }
+
+    // Places an open drop-down again, so that a new overlap setting is seen at once.
+    private void repositionIfShown() {
+        View anchor = shownAnchor == null ? null : shownAnchor.get();
+        if (isShowing() && anchor != null && anchor.getWindowToken() != null) {
+            // -1 leaves the current width and height alone.
+            update(anchor, shownXoff, shownYoff, -1, -1);
+        }
+    }
+
+    private void rememberAnchor(View anchor, int xoff, int yoff) {
+        shownAnchor = new WeakReference<>(anchor);
+        shownXoff = xoff;
+        shownYoff = yoff;
     }
 
     public DropDownPopup(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -62,16 +86,44 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // With the flag on, a popup whose anchor is 48 tall and whose yoff is 10 is shown at yoff
         // -38, moving it up by one anchor height.
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, ADJUST_FOR_ANCHOR && anchorAbove ? yoff - anchor.getHeight() : yoff);
+        // Recorded after super, which may itself go through the override with gravity.
+        if (!wasShowing && isShowing()) {
+            rememberAnchor(anchor, xoff, yoff);
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, ADJUST_FOR_ANCHOR && anchorAbove ? yoff - anchor.getHeight() : yoff, gravity);
+        if (!wasShowing && isShowing()) {
+            rememberAnchor(anchor, xoff, yoff);
+        }
     }
 
     @Override
     public void update(View anchor, int x, int y, int width, int height) {
         super.update(anchor, x, ADJUST_FOR_ANCHOR && anchorAbove ? y - anchor.getHeight() : y, width, height);
+        if (isShowing()) {
+            rememberAnchor(anchor, x, y);
+        }
+    }
+
+    @Override
+    public void update(View anchor, int width, int height) {
+        super.update(anchor, width, height);
+        // A different anchor starts without offsets; the same one keeps those it has.
+        if (isShowing() && (shownAnchor == null || shownAnchor.get() != anchor)) {
+            rememberAnchor(anchor, 0, 0);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Cleared before super, so that a dismiss listener may show the popup again.
+        shownAnchor = null;
+        super.dismiss();
     }
 }
